The product list treats its two modes inconsistently. While a task is being edited, removing a product that already belongs to a stored task sends the delete but leaves the row in the task being edited, so the product looks kept and may be saved again. Choosing a product that is already on the list starts it over as a new one instead of from the quantity it has.

Removing a product should take it off the list at once while editing. Choosing a listed product should act like editing its row. Each mode should consistently use its own list for drawing, quantities and removal.

The fragment has two modes, selected by taskEditViewModel.isEdit, but the mode is not what decides every action. onResume, the quantity listener and the updateList variant that takes a UserAssign all test isEdit. The positive button of the remove dialog tests taskProduct.taskId instead. Most of the trouble comes from that mismatch, because a non-null taskId says that a product belongs to a stored task, not which list is on the screen.

Take a task that is being edited and a row whose id is 40 and whose taskId is 12. Confirming the removal calls deleteTaskProduct(40) and nothing else, because the run block that removes from taskEditViewModel.task.taskProducts is reached only when the let yields null. The local list still holds the product. When an assignment arrives later, updateList(userAssign) skips its drawing because isEdit is true, so the row stays and the local task is still wrong.

The opposite case is wrong too. In assignment mode, a row with a null taskId goes to the run block, which removes from the edit task and then calls the updateList variant without arguments. That variant draws taskEditViewModel.task.taskProducts, so the screen switches to the list of the other mode. I do not know whether the server ever leaves taskId out of an assignment's products, but the code should not depend on that.

The second gap is in the product selection. The result listener always builds a new TaskProduct for the parsed product, even when the list already has a row for it. The quantity dialog is probably prefilled from the object it receives, so a product listed with 5 opens with the default of a new object. The user cannot see that confirming will replace the 5.

I could patch both spots with another isEdit test each. That would fix the symptoms, but it would spread the same decision over even more functions, and the remove dialog already uses a different condition. I prefer to give each mode one object that can find a product, draw the list, apply a quantity and remove a row. The fragment already handles its adapter callbacks with a private object, so a small private interface with two implementations fits its style.

The choice between the two objects has to be a getter and not a value stored in onCreateView. isEdit belongs to a view model that the fragment probably shares with others, and the present code reads it afresh on every use. The productSource getter keeps that, so a change of mode while the fragment is alive is still followed.

For editSource, removal takes the product out of the local task, redraws, and then calls deleteTaskProduct if taskId is set. With the row from before, the product with id 40 leaves the list at once and deleteTaskProduct(40) is still sent. A product with a null taskId is only removed locally, as it is today. Keeping the server call matters, because the quantity path in this mode also writes to both places: it adds to the local task and, when getTaskId() returns an id, adds through the view model as well. If the delete fails, the local list has already dropped the product, and that is the same risk the quantity path takes now.

For assignSource, removal is always deleteTaskProduct(taskProduct.id). Its rows come from the observed assignment, so the server is the only place where they can be removed. It does not redraw by itself, because the product is still in the observed value until a reload brings a new one. The messageEvent observer probably triggers that reload, as it does for the deletes sent today.

For the selection, I look the product up with find and open the quantity window with the listed TaskProduct, falling back to a new one. A product with quantity 5 then enters the dialog as the same object its row uses. If the user enters 3 in assignment mode, applyQuantity finds the listed product, sets 3 and calls updateTaskProduct, which is the call the present forEach loop makes too. Cancelling changes nothing, because quantityOrdered is written only when the result arrives. For a new product I keep the extra assignment of product inside apply, because I have not checked whether that setter does more than store the value.

In edit mode the listed object now goes to the addTaskProduct extension instead of a fresh TaskProduct with the same product. Editing a row probably takes the same path already, so the extension should cope with receiving an object that is in the list, but this still has to be checked. The later call to the view model's addTaskProduct when there is a task id stays as it is, because changing it to an update would alter what is sent to the server, and nobody has asked for that.

Lookup by product id returns the first match, as the present loop does. If an assignment has two rows for the product with id 7, with quantities 5 and 8, choosing that product opens the first row, and a confirmed quantity goes to the first row. I leave that rule alone. When nothing matches in assignment mode, the product is still added only if getTaskId() returns an id.

Drawing moves into the same two objects, so a single updateList without arguments remains. It asks the current source to draw and then stops the refresh spinner. In onResume this gives the same list as before. The userAssign observer can call it as well, because the LiveData already holds the new value when it notifies. In edit mode an arriving assignment now redraws the local list instead of skipping the drawing, which shows the same rows. The spinner can also stop a little earlier when a product is changed during a refresh, and I accept that.

The empty-state text needs care. Only the edit variant sets no_products_selected today, and the assignment variant only toggles visibility, so I keep that difference and share just the two visibility lines. The third argument of setItems also keeps its meaning: true while editing, and state == State.STARTED otherwise, since the other half of the present condition is always false in that branch. If the quantity result arrives while currentTaskProduct is null, nothing happens any more, whereas edit mode redraws an unchanged list today.

WorkTaskDetailsActivity and WorkTaskDetailsFragment create the fragment through newInstance, and TaskCreateDetailsFragment looks it up by TAG, so both stay as they are. A test should remove a product with a taskId in edit mode and check that the local list is shorter and that one delete is sent. It should also remove a row with a null taskId in assignment mode and check that the assignment's list stays on the screen. A third case should choose a product listed with 5, enter 3, and expect one update and no add.

@@ -1,8 +1,9 @@
 /*
  * Shows the products attached to a task in a pull-to-refresh list and lets the user add products,
  * change quantities, remove products, and record pick and drop entries. It runs in two modes
- * chosen by TaskEditViewModel.isEdit. While editing, the list reads and writes the in-memory
- * taskEditViewModel.task. Otherwise it draws the observed UserAssign from
+ * chosen by TaskEditViewModel.isEdit, each with its own ProductSource. While editing, the list
+ * reads and writes the in-memory taskEditViewModel.task, and changes to a stored task are also
+ * sent through TaskProductViewModel. Otherwise it draws the observed UserAssign from
  * UserAssignDetailsViewModel and sends changes through TaskProductViewModel. A chosen product
  * comes back from the bottom sheet as JSON and opens a quantity dialog; the dialog's result is
  * applied to taskProductViewModel.currentTaskProduct, which must be set before that dialog is
@@ -57,6 +58,10 @@
     private lateinit var listAdapter: TaskProductAdapter
     private lateinit var productSelector: ProductSelectBottomSheet
 
+    /** Read on each use, so it always follows the current value of isEdit. */
+    private val productSource: ProductSource
+        get() = if (taskEditViewModel.isEdit) editSource else assignSource
+
     override fun getPagerTag() = TAG
     override fun getPagerTitle() = R.string.products
     override fun onPagerVisible() {}
@@ -83,6 +88,76 @@
 
         override fun onEntryClick(taskProduct: TaskProduct) {
             openDropView(taskProduct)
+        }
+    }
+
+    /**
+     * Draws the product list of one mode and applies changes where that mode keeps its products.
+     */
+    private interface ProductSource {
+        fun find(product: Product): TaskProduct?
+        fun draw()
+        fun applyQuantity(taskProduct: TaskProduct)
+        fun remove(taskProduct: TaskProduct)
+    }
+
+    /**
+     * Works on the in-memory task and redraws at once. A stored task gets each change as well.
+     */
+    private val editSource = object : ProductSource {
+        override fun find(product: Product): TaskProduct? =
+            taskEditViewModel.task.taskProducts.find { it.product.id == product.id }
+
+        override fun draw() {
+            val taskProducts = taskEditViewModel.task.taskProducts
+            listAdapter.setItems(taskProducts, null, true)
+            // The empty-state text is set here only; the assignment source keeps the current one.
+            binding.mtvTaskProductListEmpty.text = getString(R.string.no_products_selected)
+            showEmptyState(taskProducts.isEmpty())
+        }
+
+        override fun applyQuantity(taskProduct: TaskProduct) {
+            taskEditViewModel.task.addTaskProduct(taskProduct)
+            updateList()
+            addToStoredTask(taskProduct)
+        }
+
+        override fun remove(taskProduct: TaskProduct) {
+            taskEditViewModel.task.taskProducts.remove(taskProduct)
+            updateList()
+            // Only a product of a stored task has a task id.
+            if (taskProduct.taskId != null) taskProductViewModel.deleteTaskProduct(taskProduct.id)
+        }
+    }
+
+    /**
+     * Works on the observed assignment. Changes are only sent; the reload that follows redraws.
+     */
+    private val assignSource = object : ProductSource {
+        override fun find(product: Product): TaskProduct? =
+            userAssignDetailsViewModel.userAssign.value?.task?.taskProducts?.find { it.product.id == product.id }
+
+        override fun draw() {
+            // Without an assignment the list keeps what it last showed.
+            val userAssign = userAssignDetailsViewModel.userAssign.value ?: return
+            val taskProducts = userAssign.task.taskProducts
+            listAdapter.setItems(taskProducts, userAssign.assign.productLoads, userAssign.assign.state == State.STARTED)
+            showEmptyState(taskProducts.isEmpty())
+        }
+
+        override fun applyQuantity(taskProduct: TaskProduct) {
+            // The first product with the same id is updated; only unlisted products are added.
+            val listed = find(taskProduct.product)
+            if (listed != null) {
+                listed.quantityOrdered = taskProduct.quantityOrdered
+                taskProductViewModel.updateTaskProduct(listed)
+            } else {
+                addToStoredTask(taskProduct)
+            }
+        }
+
+        override fun remove(taskProduct: TaskProduct) {
+            taskProductViewModel.deleteTaskProduct(taskProduct.id)
         }
     }
 
@@ -105,8 +180,8 @@
         // The load/unload variant of the adapter follows the company task preferences, and is off
         // without them.
         setupTaskProductList(AppState.company?.taskPreferences?.enableLoadAndUnloadProductEvents ?: false)
-        // listAdapter is lateinit and is read by both updateList variants, so the list must be set
-        // up before observers or result listeners can call them.
+        // listAdapter is lateinit and is read by both product sources, so the list must be set up
+        // before observers or result listeners can call updateList.
         setupObservers()
         setupProductSelection()
         setupQuantityListener()
@@ -123,11 +198,7 @@
         super.onResume()
         // Redraws from the source the current mode uses, so changes made in dialogs or in the
         // launched activity show up on return.
-        if (taskEditViewModel.isEdit) {
-            updateList()
-        } else {
-            userAssignDetailsViewModel.userAssign.value?.let { updateList(it) }
-        }
+        updateList()
     }
 
     override fun onDestroyView() {
@@ -154,7 +225,7 @@
         userAssignDetailsViewModel.userAssign.observe(viewLifecycleOwner) {
             // A null assignment is ignored, so the list keeps what it last showed.
             it?.let {
-                updateList(it)
+                updateList()
                 updateAddButtonVisibility(it)
                 taskProductViewModel.updateUserAssignEvent()
             }
@@ -169,7 +240,7 @@
         // The material events button is hidden whenever the view model has no task id.
         binding.mbtnShowProductEvents.isVisible = taskProductViewModel.getTaskId() != null
         binding.srlTaskProductList.setOnRefreshListener {
-            // Pull-to-refresh reloads the assignment; updateList(UserAssign) stops the spinner
+            // Pull-to-refresh reloads the assignment; updateList stops the spinner
             // when the new value arrives.
             userAssignDetailsViewModel.updateUserAssign()
         }
@@ -190,12 +261,7 @@
             )
             .setNegativeButton(r.getString(R.string.cancel)) { d, _ -> d.dismiss() }
             .setPositiveButton(r.getString(R.string.remove)) { d, _ ->
-                taskProduct.taskId?.let {
-                    taskProductViewModel.deleteTaskProduct(taskProduct.id)
-                } ?: run {
-                    taskEditViewModel.task.taskProducts.remove(taskProduct)
-                    updateList()
-                }
+                productSource.remove(taskProduct)
                 d.dismiss()
             }
             .show()
@@ -211,12 +277,10 @@
                 bundle.getString("bundle_product_select"),
                 Product::class.java
             )?.let {
-                // A new TaskProduct for the parsed product goes straight to the quantity dialog;
-                // nothing is added until a quantity comes back. A null parse result is ignored.
-                TaskProduct(product = it).apply {
-                    product = it
-                    openQuantityWindow(this)
-                }
+                // A listed product opens the quantity dialog with its own TaskProduct, any other
+                // product with a new one. Nothing is changed or added until a quantity comes back.
+                // A null parse result is ignored.
+                openQuantityWindow(productSource.find(it) ?: TaskProduct(product = it).apply { product = it })
             }
         }
         binding.fabAddProduct.setOnClickListener { productSelector.show(childFragmentManager, ProductSelectBottomSheet.TAG) }
@@ -255,64 +319,27 @@
             "amount_window_result",
             viewLifecycleOwner
         ) { _, res ->
-            res.getDouble("amount_window_amount_result").let {
-                taskProductViewModel.currentTaskProduct?.quantityOrdered = it
-                if (!taskEditViewModel.isEdit) {
-                    // Matches by product id. The first assignment product with that id, for
-                    // example one going from 5 to 3, gets the new quantity and is updated. The
-                    // early return then skips the add step below, so only products not yet on the
-                    // assignment fall through to be added.
-                    userAssignDetailsViewModel.userAssign.value?.task?.taskProducts?.forEach {
-                        if (it.product.id == taskProductViewModel.currentTaskProduct?.product?.id) {
-                            it.quantityOrdered = taskProductViewModel.currentTaskProduct?.quantityOrdered
-                                ?: 0.0
-                            taskProductViewModel.updateTaskProduct(it)
-                            return@setFragmentResultListener
-                        }
-                    }
-                } else {
-                    // In edit mode the product goes into the local task through the addTaskProduct
-                    // extension, and the list is redrawn.
-                    taskProductViewModel.currentTaskProduct?.let { taskEditViewModel.task.addTaskProduct(it) }
-                    updateList()
-                }
-                // Runs in both modes when no match returned early: if the view model has a task
-                // id, the current product is also added through it.
-                if (taskProductViewModel.currentTaskProduct != null) {
-                    taskProductViewModel.getTaskId()?.let { taskProductViewModel.addTaskProduct(taskProductViewModel.currentTaskProduct!!) }
-                }
+            taskProductViewModel.currentTaskProduct?.let {
+                it.quantityOrdered = res.getDouble("amount_window_amount_result")
+                productSource.applyQuantity(it)
             }
         }
     }
 
     private fun updateList() {
-        // The edit-mode list passes no product loads, and its last argument is isEdit.
-        listAdapter.setItems(
-            taskEditViewModel.task.taskProducts,
-            null,
-            taskEditViewModel.isEdit
-        )
-        // The empty-state text is set here only; the assignment variant just toggles its
-        // visibility.
-        binding.mtvTaskProductListEmpty.text = getString(R.string.no_products_selected)
-        binding.mtvTaskProductListEmpty.isVisible = taskEditViewModel.task.taskProducts.isEmpty()
-        binding.rvTaskProductList.isVisible = taskEditViewModel.task.taskProducts.isNotEmpty()
-    }
-
-    private fun updateList(userAssign: UserAssign) {
-        // In edit mode the observed assignment is not drawn, so the local task list stays on
-        // screen.
-        if (!taskEditViewModel.isEdit) {
-            listAdapter.setItems(
-                userAssign.task.taskProducts,
-                userAssign.assign.productLoads,
-                userAssign.assign.state == State.STARTED || taskEditViewModel.isEdit
-            )
-            binding.mtvTaskProductListEmpty.isVisible = userAssign.task.taskProducts.isEmpty()
-            binding.rvTaskProductList.isVisible = userAssign.task.taskProducts.isNotEmpty()
-        }
+        productSource.draw()
         // Runs in both modes so a pull-to-refresh never leaves the spinner showing.
         binding.srlTaskProductList.isRefreshing = false
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.mtvTaskProductListEmpty.isVisible = isEmpty
+        binding.rvTaskProductList.isVisible = !isEmpty
+    }
+
+    private fun addToStoredTask(taskProduct: TaskProduct) {
+        // Without a task id there is no stored task to add to.
+        taskProductViewModel.getTaskId()?.let { taskProductViewModel.addTaskProduct(taskProduct) }
     }
 
     private fun openPickView(taskProduct: TaskProduct) {
